When a drop-down button is too narrow for its text, the text is cut short and the user cannot read the rest. A caller can set a fixed tooltip, but it cannot tell when the text is actually cut. We want an opt-in setting that shows the whole text on hover only while it is cut. Tooltips set explicitly must still win, and buttons that don't opt in must behave as today.

The button passes its text through fetchReadStringInArea with the width of the text area and paints whatever comes back in sDrawStr. That result is a local variable, so once painting is over nothing remembers whether the user saw the whole text or a shorter form. The class already supplies its own JToolTip and its own tooltip position, but it never provides a tip of its own, so a button without an explicit tooltip shows nothing on hover. Narrow buttons are a real case: one window gives its viewButton a preferred width of getMinWidth() / 4 * 2, about half of the minimum width.

The only place that knows the answer is the paint code, because it depends on the current width and font. I therefore record there whether sDrawStr differs from text, and let getToolTipText(MouseEvent) use that record. Calling setToolTipText from the paint code would be shorter, but it would overwrite a tip chosen by the caller and change component state during painting. Measuring again on hover would repeat the width arithmetic and could drift away from what is on screen.

Take the text "Unread messages" and suppose the helper hands back "Unread...". Today the inherited lookup gives null when no tooltip is set, so nothing appears. With the setting on, the strings differ and the lookup gives "Unread messages". If the button is wide enough that the helper returns "Unread messages" itself, the strings are equal and the lookup still gives null. If the caller has set the tooltip "Filter", the answer is "Filter" in both cases, because the inherited result is consulted first.

Swing only asks a component for a tip if it is registered with ToolTipManager, and setToolTipText registers only for a non-null text and unregisters on null. Switching the setting on must therefore register the button, and clearing an explicit tooltip later must not silently kill the feature, so setToolTipText needs a small override that registers again. Switching the setting off unregisters only when no explicit tooltip remains. Repeated registration is harmless, since the manager removes its listener before adding it. The default is off, so existing callers keep their present hover behaviour. The record is taken before the enabled check, so a disabled button gets the tip too, which is useful because its text is cut in the same way. If the text becomes null, the record may be stale, but the lookup then returns that null text and no tip shows.

A test should paint the button into an image at a narrow and at a generous width and compare getToolTipText(MouseEvent) with the setting on and off. It should also pin down that an explicit tooltip wins, that clearing it brings the full text back, and that the button stays registered afterwards. The last point matters most, because the lookup alone would look correct while no tip ever appeared.

@@ -35,8 +35,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 public class ODropDownButton extends JPanel implements ActionListener,MouseListener,MouseMotionListener{
+    /**
+     * fullTextTip is the caller's choice; textShortened tells whether the most recent paint had to
+     * cut the text.
+     */
+    private boolean fullTextTip;
+    private boolean textShortened;
     private Font font;
     private Color textColor;
     private Color textColorDisabled;
@@ -244,6 +251,7 @@
             Rectangle textRect = new Rectangle(xpos, 0, buttonRect.width - xpos, buttonRect.height);
             gd.setFont(font);
             String sDrawStr = fetchReadStringInArea(text, textRect.width, gd.getFontMetrics());
+            textShortened = !sDrawStr.equals(text);
             if(isEnabled()) {
                 OriPainter.drawStringInAreaCenter(gd, new Area(textRect), sDrawStr, font,textColor);
             } else {
@@ -296,6 +304,34 @@
     public JToolTip createToolTip() {
         return LocalResCache.getInstance().getTip();
     }
+    /**
+     * When on, the tooltip shows the whole text while the painted text is cut short. A tooltip set
+     * with setToolTipText takes precedence. Off by default.
+     */
+    public void setFullTextTip(boolean fullTextTip) {
+        this.fullTextTip = fullTextTip;
+        if(fullTextTip) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else if(getToolTipText() == null) {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+    @Override
+    public void setToolTipText(String tip) {
+        super.setToolTipText(tip);
+        // A null tip unregisters the button, which would also stop the full text tooltip.
+        if(fullTextTip) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        if(tip == null && fullTextTip && textShortened) {
+            return text;
+        }
+        return tip;
+    }
 	@Override
 	public Point getToolTipLocation(MouseEvent e) {
 		Point mpt = e.getPoint();
